Fetching the customer state and reporting an error message each spell out the same loading-then-result sequence by hand. Only one of them documents that clearing the ViewModel mid-call leaves the stream at Loading, although both behave that way. Have that sequence and its caveat stated once for these two requests, so they cannot drift apart, with observers seeing exactly the values they see today.

I see the same four steps in getState and updateErrorMessage: launch in viewModelScope, set a LiveData to Loading, await a repository call, then store the response in that same LiveData. The only real differences are which LiveData is the target and which repository function runs. The cost shows in the comments already: the note that a cleared ViewModel leaves the LiveData at Loading sits only in updateErrorMessage, yet getState suspends between the same two assignments and has the same outcome. Someone changing the sequence would have to remember both copies.

I want one private function, launchRequest, that owns the sequence and takes the target and a suspending lambda. Each public method then names its LiveData and its repository call and nothing else. The cancellation note moves to that function, where it is true for both callers. The signatures of getState and updateErrorMessage stay as they are, including the nullable requestId and the block bodies that return Unit, so callers need no change.

I considered stretching the function over the OTP request too. That stream wraps Loading and hands its result to postResponse, so covering it would need a parameter for the loading value and another for delivery. Two options used by one caller would make the shared function harder to read than the code it replaces, so I keep it to the bare Loading streams and say so in its comment. I also prefer a lambda that returns the result over one that assigns it, because otherwise each caller would still name its LiveData twice and could store into a different one than it marked as loading. The lambda's type is Any?, since the declared return types of the two repository functions still have to be checked, and the present assignments would accept a nullable value as well.

Take getState("R1"). Today _getStateResponse becomes Loading, getCustomerState receives "R1", and whatever it returns becomes the next value. Afterwards launchRequest sets the same LiveData to Loading, runs the lambda that passes "R1" on, and stores the same object. With updateErrorMessage(null, "timeout"), reportWorkflowError gets null and "timeout" in both versions, and _updateErrorMessageResponse goes from Loading to the response. If the repository call throws, the exception leaves the launched coroutine and the result is never stored, as now; I add no handling for that, because it would change what observers get.

A test should pin the order for each of the two streams: Loading first, then the exact object a fake repository returns, with the arguments passed through unchanged, null requestId included. It should also check that one request leaves the other's LiveData untouched, since a swapped target is the likeliest slip here. A last case can clear the ViewModel while the fake is suspended and assert that the stream still holds Loading, for both methods.

@@ -35,11 +35,7 @@
 
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = Loading
-            val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
-        }
+        launchRequest(_getStateResponse) { otpRepository.getCustomerState(requestId) }
     }
 
     val updateErrorMessageResponse: LiveData<Any>
@@ -58,12 +54,21 @@
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
+        launchRequest(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(requestId, message)
+        }
+    }
+
+    /**
+     * Sets [target] to Loading, then to the result of [request]. Only for streams that carry bare
+     * Loading; the OTP stream wraps it and delivers its result through postResponse.
+     */
+    private fun launchRequest(target: MutableLiveData<Any>, request: suspend () -> Any?) {
         viewModelScope.launch {
-            // If the ViewModel is cleared while the repository call is suspended, this coroutine
-            // is cancelled and the LiveData stays at Loading.
-            _updateErrorMessageResponse.value = Loading
-            val response = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = response
+            // If the ViewModel is cleared while the request is suspended, this coroutine is
+            // cancelled and the LiveData stays at Loading.
+            target.value = Loading
+            target.value = request()
         }
     }
 
